The parenting search results page shows micro-class and article rows as plain text, so nothing tells the user why a row came back for what they typed. With several rows on screen they have to read every title to find their own words.

Please make the searched words stand out in the result rows: in the titles of both lists, and in the lecturer line of micro-class rows. Several words typed together should each stand out, and letter case should not matter. Recommended articles shown when nothing is found should stay plain.

The search posts whatever find holds as "Keyword", and the success callback copies the returned arrays and picture domain into fields before initData builds the rows. From then on the keyword plays no part in how a row looks. The micro row sets its title straight from "Title" and its second line from "DName" and "DTitle", and the article row does the same with its own "Title". The screen knows what was asked and what came back, but never connects the two for the reader.

The need is therefore purely one of presentation. The server has already decided which rows match, and I do not want to second-guess that by filtering or reordering. I only want the words the user typed to be visible where they occur. If the server matched on something the row does not display, such as an article body, the row simply stays as plain as it is today.

The first question is which keyword to use. Reading find while the rows are built looks tempting, but find is a mutable field and a request takes time. If the user submits a second word before the first response arrives, the rows of the first answer would be marked with the words of the second. So getDatas takes a final local copy, sends that copy, and the callback uses the same copy. Whichever response ends up on screen, its words belong to it.

The words live in a field beside the arrays, because initData already works from fields rather than from the response. The callback fills it before it calls initData, which keeps to the ordering the method already relies on. Before the first response it is an empty array, so there is nothing to mark and no null to consider.

People often type more than one word, and a single literal comparison would then usually find nothing. I split the keyword on white space, the full-width space that Chinese keyboards produce, and the Western and Chinese commas. A leading separator makes split return an empty first element, and an empty word would match everywhere without advancing, so the marking loop has to skip it. A keyword made only of separators yields no words at all, and the rows stay plain.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets would no longer fit the text being shown. A regular expression built from user input would need quoting, and a search for something like "a+b" is an ordinary thing to type. Comparing regions of the original string avoids both problems.

Take the keyword "发烧" and an article titled "宝宝发烧怎么办". Today title.setText receives the bare string and all seven characters look alike. With the new behaviour the match starts at index 2 and ends before index 4, so those two characters are coloured and bold while the other five are not. The characters themselves are identical, so anything that reads the title back as a string gets the same value.

A second example shows the other two rules. For the keyword "dha 孕妇" and the title "孕妇如何补充DHA", the present lines again show a plain title. The new ones split the keyword into "dha" and "孕妇", mark 0 to 2 for the second and 6 to 9 for the first despite the different case, and keep the title's own capitals.

Repeated matches of one word continue from the end of the previous match, so the loop always moves forward and terminates. Two typed words can overlap in a title, in which case some characters carry two spans. Both have the same colour and weight, so the overlap is not noticeable and merging ranges would be effort without effect. Each match does need its own span objects, because a span object set twice on one text moves to the new range instead of covering both.

The fallback case deserves care. When there are no micro rows and no articles, initData assigns tuijianDatas to zixunDatas and shows a message that nothing related was found. Those rows are suggestions, not answers, and a marked word under that message would contradict it. I clear the words at the point where the arrays are swapped. No micro rows exist in that branch, so nothing else loses its marking, and the next successful response sets the words again just as it resets the array.

I considered giving the row builders a parameter that says whether to mark. That would put the decision in every call, while the fallback is the only place where the answer differs. Clearing the field beside the swap keeps the exception next to the reason for it.

For the look I use bold as well as a colour, so that the emphasis does not rest on colour perception alone. The colour is a constant in the class. A colour resource would be more usual, but it would mean touching a resource file for a single use, and the shade can move there if another screen wants it. Bold text is slightly wider, so a long title may wrap or cut off a little earlier; that probably still deserves a look on a narrow device.

Nothing changes for whoever opens the screen. The parenting search screen starts it with an intent and a test opens it directly, and neither passes anything new. The request keeps its "Keyword" parameter with the same value. When a row contains none of the words, the marking method hands back the very string it received, so such rows are set exactly as before.

A test should pin the spans rather than only the text. I would check that "发烧" marks 2 to 4 in the first title, that the two-word example marks both ranges regardless of case, and that a keyword with a leading space behaves like the trimmed one. One more should feed empty micro and article arrays with a recommended title that contains the keyword and expect no spans. The last should let an older response arrive after find has changed and expect the older word to be marked.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +107,23 @@
     private boolean showError = true;
 
     /**
+     * Text colour (ARGB) of the searched words inside the result rows; they are also set in bold,
+     * so the emphasis does not depend on the colour alone.
+     */
+    private static final int MARK_COLOR = 0xFFE0436B;
+    /**
+     * What may stand between two words of one keyword: white space, the full-width space, and
+     * Western or Chinese commas.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000,，、]+";
+    /**
+     * Words of the keyword that the results on screen answer, stored together with the arrays. It
+     * is empty before the first response and while recommended articles stand in for results. The
+     * first element may be an empty string when the keyword starts with a separator.
+     */
+    private String[] resultWords = new String[0];
+
+    /**
      * Sends the keyword as "Keyword" to the micro search URL; showLoading only decides whether the
      * spinner appears first, and every caller here passes true.
      */
@@ -110,7 +132,10 @@
             proBar.setVisibility(View.VISIBLE);
         }
         HttpParamModel params = new HttpParamModel();
-        params.add("Keyword", find);
+        // The callback needs the keyword of this very request; find may hold a newer one by the
+        // time the response arrives.
+        final String keyword = find;
+        params.add("Keyword", keyword);
 
         httpUtil.post(this, getClass().getName(), Config.URL.POST_MICRO_SEARCH, params, new HttpResponseHandler() {
             @Override
@@ -128,6 +153,9 @@
                 zixunDatas = ModelUtil.getArrayValue(result, "Articles");
                 picDomain = ModelUtil.getStringValue(result, "PicDomain");
                 tuijianDatas = ModelUtil.getArrayValue(result, "RecommendArticles");
+
+                // Also read while the rows are built, so it is set before initData as well.
+                resultWords = keyword.split(WORD_SEPARATOR);
 
                 model = result;
                 initData();
@@ -170,6 +198,9 @@
                 // is undone by the next onSuccess, which reassigns zixunDatas.
                 if (!wkt) {
                     zixunDatas = tuijianDatas;
+                    // Recommended articles are no matches for the keyword, so none of their words
+                    // are marked; the next onSuccess sets the words again.
+                    resultWords = new String[0];
                     zixunViewLayout.setVisibility(View.VISIBLE);
                     zixunLine.setVisibility(View.VISIBLE);
                     nodatatxt.setVisibility(View.VISIBLE);
@@ -350,9 +381,10 @@
             TextView yuyue = ButterKnife.findById(view, R.id.wkt_yuyue_btn);
             TextView ketangtime = ButterKnife.findById(view, R.id.wuwei_kechen_time);
 
-            title.setText(ModelUtil.getStringValue(dataModel, "Title"));
-            daoshi.setText(String.format("%s %s", ModelUtil.getStringValue(dataModel, "DName"),
-                    ModelUtil.getStringValue(dataModel, "DTitle")));
+            title.setText(markWords(ModelUtil.getStringValue(dataModel, "Title")));
+            // The lecturer line is marked too, since the keyword may be a person's name.
+            daoshi.setText(markWords(String.format("%s %s", ModelUtil.getStringValue(dataModel, "DName"),
+                    ModelUtil.getStringValue(dataModel, "DTitle"))));
             // OpenState 1 shows a live badge and time, 2 the history layout with class type and
             // lecture count, 3 a booked or book-now badge chosen by IsAppointment; any other value
             // leaves the row as inflated.
@@ -449,6 +481,63 @@
     }
 
     /**
+     * Makes every occurrence of the searched words stand out in a row's text. The characters stay
+     * the same, and a text without any of the words is returned as it came.
+     *
+     * @param text text of one result row
+     * @return the text to show
+     */
+    private CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : resultWords) {
+            // An empty word would match at every position without ever moving on.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match gets its own span objects; setting one object a second time would
+                // move it away from the earlier match.
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds a word in a text without regard to letter case. The original text is compared region
+     * by region, so the position always fits the text that is shown.
+     *
+     * @param text text to search
+     * @param word word to find, not empty
+     * @param from first position to look at
+     * @return position of the next match, or -1 if there is none
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化育儿咨询view
      */
     private void initzixunViews() {
@@ -476,7 +565,7 @@
                 isnewimg.setVisibility(View.GONE);
             }
 
-            title.setText(ModelUtil.getStringValue(dataModel, "Title"));
+            title.setText(markWords(ModelUtil.getStringValue(dataModel, "Title")));
             ImageLoad.loadImg(picDomain, ModelUtil.getStringValue(dataModel, "Img"), R.drawable.default_bj,
                     R.drawable.default_bj, img);
 
